A device row is reused for one sensor after another, but refreshing it does not decide everything it shows. A spinner, a warning, a firmware-upgrade mark or a capability icon can survive from the previous sensor and appear to belong to the current one, which misleads anyone choosing or checking a device. Each refresh with a sensor or connection params should settle the capability icons, signal strength, spinner, warning and upgrade mark from what it was given. The existing precedence between connection state, pairing, signal strength and health check must stay as it is.

The row view is long-lived and its content is not. The list adapters construct a UIDeviceSearchItem from a context alone and fill it later through refreshView, so the same view probably gets bound to several sensors while a list scrolls. That only works if each refresh decides every view it is responsible for, and the present code says openly that it does not: the comment at the top states that views an overload skips keep whatever an earlier call left there.

The leftovers come in a few forms. In the family overload the spinner is assigned only when the sensor is paired or when RSSI is shown, and the comment beside it admits that for unpaired sensors its visibility is left unchanged. The branch that builds a row from connection params hides the spinner right after it sets the Disconnected text, but next to that it does nothing about the warning or the upgrade indicator.

Capability icons have a subtler version of the same fault. The family overload makes dsiCap1 visible before it looks at the family, and its comment notes that one family sets no image and that several branches leave the second to fourth caps alone. setCapabilities does hide all four caps first, but hiding a cap does not drop its image. Its fallback branch then shows dsiCap1 again, and for a type that matches no case the user sees whichever icon was there last.

A concrete case for the spinner: the row first shows a paired sensor with RSSI 0 through the family overload, so dsiRssi is GONE and dsiProgress is VISIBLE. The row is then given an unpaired sensor, also with RSSI 0. Today the outer condition is true, the inner one is false, and the spinner keeps turning for a device nobody is connecting to. With the new code the call amounts to setSignal(0, false, false), which makes the RSSI view, the spinner and the warning all GONE.

The simplest remedy would be to reset everything to GONE at the start of each refresh and leave the rest as it stands. I don't want that for the spinner. A sensor that is still connecting would have its spinner hidden and shown again on every refresh, which may restart the animation each time, and the state would still be assembled from scattered writes. I prefer to work out the final state first and apply it once.

So RSSI, spinner and warning go through one private function, setSignal, which takes an RSSI value, whether progress applies, and whether the warning applies. Zero already means an unknown RSSI in this code, so a caller that must not show RSSI passes 0 and no further flag is needed. The order of precedence lives in that one place: the warning beats RSSI, and RSSI beats the spinner. All three visibilities are assigned on every call, which is what removes the leftovers.

The sensor overload is where I have to be careful, because its result comes from three layers writing over each other. The connection state sets RSSI and spinner, an unpaired sensor then overrides RSSI, and the health check overrides both. Reduced to conditions, RSSI is eligible when the sensor is unpaired, connecting or connected, and it shows if it is also non-zero. The spinner shows only while connecting with RSSI 0. Health check values 3 and 4 suppress both and raise the warning.

Two inputs confirm the reduction. An unpaired DISCONNECTED sensor with RSSI -60 has its RSSI view hidden by the state step today and then shown by the unpaired step; under the new lines hasSignal is true because the sensor is unpaired, so setSignal receives -60 and shows it. A paired CONNECTED sensor with RSSI -60 and health check 3 ends today with RSSI and spinner GONE and the warning VISIBLE, and setSignal(-60, false, true) gives exactly that. A CONNECTING sensor with RSSI 0 and a normal health check still gets the spinner, paired or not.

One outcome there does change on purpose. The present when has an empty else, so a connection state outside the four named ones leaves the spinner alone, and for a paired sensor the RSSI view too. With the new conditions such a state counts as neither connecting nor connected: the spinner is hidden, and RSSI appears only for an unpaired sensor that has one. Whether the enum really holds further states still has to be checked, but the rule is sound either way.

For the caps I add clearCapabilities, which makes each cap INVISIBLE and also sets its drawable to null. Both overload paths start from it. Dropping the image is what settles the case where dsiCap1 is made visible and no image follows: the cap is then visible but empty. This also lets me leave the long per-family and per-type branches alone, since none of them has to know what was in the row before. I keep INVISIBLE rather than GONE because that is how setCapabilities hides caps today, and the layout may rely on the space they hold.

That choice has one thing to check in the layout. If the caps are sized by their content, an empty visible cap takes no width, whereas one with a leftover icon did; if they have fixed sizes, which is more likely, nothing moves. A default image declared in the layout would also be lost after the first refresh, but such a default would be as misleading as a stale icon.

For the warning and the indicator I have to decide what the family overload and the params branch should show. The family overload never raises either at the point where it settles the signal, so I hide both there instead of starting to evaluate health and firmware; showing them in that row would be a separate product decision. The params branch has no live sensor to ask, so it hides them too. If a row showed a sensor with health check 4 and is then refreshed from params whose sensor is not known, the warning is hidden, where today that branch leaves it visible.

Callers need no change. The refreshView signatures stay the same, and the adapters that pass a single argument keep compiling as they are. A null sensor remains a refresh that touches nothing, so the new guarantee covers only calls that carry a sensor or params. The TNP rule also stays different between the overloads: the family one passes 0 to setSignal for a TNP link, while the sensor one keeps showing RSSI there, as its comment already says.

The tests worth having bind one view twice and check the second result. One should go from a paired sensor with RSSI 0 to an unpaired one through the family overload and expect no spinner. Another should go from a sensor with health check 3 to unknown params and expect neither warning nor indicator. A third should show a type with a known icon and then one that matches no case, and expect dsiCap1 to have no drawable. Beside those, a table over connection state, pairing, zero or non-zero RSSI and health check on a fresh row would pin down the precedence, since that is the logic being restated.

@@ -5,8 +5,8 @@
  * ProductFamily, and the family picks the capability icons. One takes a StdSensor alone and adds
  * connection-state, health-check and firmware logic. The third takes a ConnectionParamsSet and
  * passes to the StdSensor overload when the sensor manager knows the sensor, otherwise building
- * the row from the params. Each overload sets only some views, so views it skips keep whatever an
- * earlier call left there.
+ * the row from the params. Every overload decides the capability icons, signal view, spinner,
+ * warning and upgrade indicator in full, so a reused row keeps none of them from an earlier call.
  */
 package com.ralrevio.wsm.ui.view
 
@@ -98,8 +98,9 @@
             binding?.dsiLine2?.text = text
         }
 
-        // Cap1 is always made visible here, but the Elemnt branch sets no image, and several
-        // branches leave cap2 to cap4 as they were.
+        // Start from blank caps, so a branch below that sets no image or skips a cap shows nothing
+        // there.
+        clearCapabilities()
         binding?.dsiCap1?.visibility = VISIBLE
 
         if (productFamily.isElemnt()) {
@@ -163,18 +164,10 @@
         }
 
         val rssi = sensor.rssi
-        // RSSI is hidden when it is 0 (unknown) or when the link is TNP. The spinner is then shown
-        // only for paired sensors; for unpaired ones its visibility is left unchanged.
-        if (rssi == 0 || isTnp) {
-            binding?.dsiRssi?.visibility = GONE
-            if (paired) {
-                binding?.dsiProgress?.visibility = VISIBLE
-            }
-        } else {
-            binding?.dsiRssi?.visibility = VISIBLE
-            binding?.dsiProgress?.visibility = GONE
-            binding?.dsiRssi?.setRssi(rssi)
-        }
+        // A TNP link counts as having no RSSI. Without RSSI, only a paired sensor shows the spinner.
+        // Health check and firmware are not evaluated here, so their marks are always hidden.
+        setSignal(if (isTnp) 0 else rssi, paired, false)
+        binding?.dsiIndicator?.visibility = GONE
     }
 
     /**
@@ -203,66 +196,21 @@
         val connState = sensor.connectionState
         setConnectionState(connState)
 
-        // CONNECTED shows RSSI when known. CONNECTING shows RSSI if known and otherwise the
-        // spinner. Both disconnect states hide RSSI and the spinner, and any other state leaves
-        // them as they were.
-        when (connState) {
-            SensorConnectionState.CONNECTED -> {
-                binding?.dsiProgress?.visibility = GONE
-                if (rssi != 0) {
-                    binding?.dsiRssi?.visibility = VISIBLE
-                    binding?.dsiRssi?.setRssi(rssi)
-                } else {
-                    binding?.dsiRssi?.visibility = GONE
-                }
-            }
-            SensorConnectionState.CONNECTING -> {
-                if (rssi != 0) {
-                    binding?.dsiProgress?.visibility = GONE
-                    binding?.dsiRssi?.visibility = VISIBLE
-                    binding?.dsiRssi?.setRssi(rssi)
-                } else {
-                    binding?.dsiRssi?.visibility = GONE
-                    binding?.dsiProgress?.visibility = VISIBLE
-                }
-            }
-            SensorConnectionState.DISCONNECTED, SensorConnectionState.DISCONNECTING -> {
-                binding?.dsiRssi?.visibility = GONE
-                binding?.dsiProgress?.visibility = GONE
-            }
-            else -> {
-            }
-        }
-
         // Here capability icons depend on the product type only, not on a family.
         setCapabilities(productType)
 
-        // For unpaired sensors RSSI visibility depends on RSSI alone, whatever the state. For
-        // example, an unpaired DISCONNECTED sensor with rssi -60 ends with RSSI visible even
-        // though the state branch hid it.
         if (!paired) {
             val antId = sensor.antId
             val line2Txt = if (antId > 0) "ANT+: $antId" else "Unknown ANT+ ID"
             binding?.dsiLine2?.text = line2Txt
-            if (rssi != 0) {
-                binding?.dsiRssi?.visibility = VISIBLE
-                binding?.dsiRssi?.setRssi(rssi)
-            } else {
-                binding?.dsiRssi?.visibility = GONE
-            }
-        }
-
-        // Health check states 3 and 4 show the warning instead of RSSI and progress
+        }
+
+        // A paired sensor shows RSSI only while connecting or connected, an unpaired one in any
+        // state. Health check states 3 and 4 show the warning instead of RSSI and progress.
         val healthCheckState = sensor.healthCheckState
-        // Comes after the RSSI steps so the warning wins over them; any other health-check value
-        // hides the warning but leaves RSSI and the spinner as set above.
-        if (healthCheckState == 3 || healthCheckState == 4) {
-            binding?.dsiRssi?.visibility = GONE
-            binding?.dsiProgress?.visibility = GONE
-            binding?.dsiWarning?.visibility = VISIBLE
-        } else {
-            binding?.dsiWarning?.visibility = GONE
-        }
+        val isConnecting = connState == SensorConnectionState.CONNECTING
+        val hasSignal = !paired || isConnecting || connState == SensorConnectionState.CONNECTED
+        setSignal(if (hasSignal) rssi else 0, isConnecting, healthCheckState == 3 || healthCheckState == 4)
 
         // Unlike the family overload, a TNP link here shows the badge but does not hide RSSI.
         val isTnp = sensor.preferredConnectionParams.networkType.isTnp
@@ -321,6 +269,9 @@
             }
 
             setConnectionState(SensorConnectionState.DISCONNECTED)
+            // Without a live sensor there is no health check or firmware state to show.
+            binding?.dsiWarning?.visibility = GONE
+            binding?.dsiIndicator?.visibility = GONE
             binding?.dsiProgress?.visibility = GONE
 
             val isTnp = cps.isTnp
@@ -351,15 +302,34 @@
     }
 
     /**
-     * Hides all four caps first, so unlike the family overload no icon from an earlier call
-     * survives, then reveals them by product type. For example, WAHOO_KICKR_ROLLR gives only the
-     * speed icon, and WAHOO_TICKR_X gives heart, speed, stride and motion.
+     * Sets the RSSI view, spinner and warning together, so none keeps a state from an earlier
+     * call. An rssi of 0 means there is none to show. The warning wins over RSSI, and RSSI wins
+     * over the spinner.
+     */
+    private fun setSignal(rssi: Int, showProgress: Boolean, showWarning: Boolean) {
+        val hasRssi = rssi != 0
+        if (hasRssi) binding?.dsiRssi?.setRssi(rssi)
+        binding?.dsiRssi?.visibility = if (hasRssi && !showWarning) VISIBLE else GONE
+        binding?.dsiProgress?.visibility = if (showProgress && !hasRssi && !showWarning) VISIBLE else GONE
+        binding?.dsiWarning?.visibility = if (showWarning) VISIBLE else GONE
+    }
+
+    /**
+     * Hides all four caps and drops their images, so a cap shown without a new image is empty.
+     */
+    private fun clearCapabilities() {
+        for (cap in arrayOf(binding?.dsiCap1, binding?.dsiCap2, binding?.dsiCap3, binding?.dsiCap4)) {
+            cap?.visibility = INVISIBLE
+            cap?.setImageDrawable(null)
+        }
+    }
+
+    /**
+     * Blanks all four caps first, so no icon from an earlier call survives, then reveals them by
+     * product type.
      */
     private fun setCapabilities(productType: ProductType) {
-        binding?.dsiCap1?.visibility = INVISIBLE
-        binding?.dsiCap2?.visibility = INVISIBLE
-        binding?.dsiCap3?.visibility = INVISIBLE
-        binding?.dsiCap4?.visibility = INVISIBLE
+        clearCapabilities()
 
         if (productType.isKickr(true)) {
             binding?.dsiCap1?.visibility = VISIBLE
@@ -383,7 +353,7 @@
             }
         } else {
             // In the fallback branch cap1 is always made visible, so a type matching none of the
-            // cases below shows cap1 with whatever image it last had.
+            // cases below shows an empty cap1.
             binding?.dsiCap1?.visibility = VISIBLE
 
             if (productType == ProductType.WAHOO_HEADWIND) {
